When a user has no stored personal-data form, the verification form comes up with a different secret question each time it is built, so reopening the screen can change the question. The prefilled question should stay the same for a given login, and for signed-out use.

When personalDataFormStorage has no form for the login, getOrCreatePersonalDataForm builds a new PersonalDataForm. Its name fields come from the current user, so they are the same on every call, but secretQuestion comes from an unseeded random() over all SecretQuestion values. Each call therefore draws again, and the existing comment even says that two calls can produce different questions. Someone who opens verification, reads the question, leaves before a form is stored and comes back can find another question waiting. The fallback should depend only on who the user is.

Keeping the drawn question in a property of the command would not be enough. Callers such as VerificationEmailViewModel construct a fresh VerificationPersonalDataNavCmd() when they navigate, so the next visit would draw again. Writing the fallback form to personalDataFormStorage would make it stable, but it would also turn a form the user never filled in into a stored one, and other code probably treats a stored form as real input. Always taking the first SecretQuestion would be stable too, but would give everybody the same question. Seeding the pick with the login's hash code keeps the spread between users and needs no new state.

Take the login "anna" with nothing stored. Today two calls make two independent draws, which may or may not agree. With the seed, both calls use Random(2998944), the hash code of "anna", and so return the same SecretQuestion. With no signed-in user the login is null, Kotlin's hashCode() on a null reference gives 0, and every such form gets the same question. Two different logins can still land on the same question, which is harmless.

A stored form is still returned as it is, because the seeded pick sits inside the fallback branch. The pick can shift if SecretQuestion gains or loses values, which is acceptable for a prefilled default. A test should build the form twice for one login with empty storage, using separate command instances, and expect equal secretQuestion values. It should repeat that with no user, and check that a stored form keeps its own question.

@@ -16,6 +16,7 @@
 import com.work.app.model.SecretQuestion
 import com.work.app.ui.monoColoredFlow.MonoColoredActivity
 import com.work.app.ui.verificationFlow.personaldata.VerificationPersonalDataFragmentArgs
+import kotlin.random.Random
 
 /**
  * Navigate to verification sendOut personal data fragment
@@ -57,22 +58,24 @@
     override fun createExample(): NavCmd = this
 
     /**
-     * With no signed-in user, the storage lookup gets a null login and both name fields fall back
-     * to empty strings.
+     * With no signed-in user, the storage lookup gets a null login, both name fields fall back
+     * to empty strings and the secret question is the same on every call.
      */
     private fun getOrCreatePersonalDataForm(): PersonalDataForm {
         val currentUser = userRepository.getUser()
+        val login = currentUser?.info?.login
 
-        return CKoinHelper.personalDataFormStorage.getPersonalDataForm(currentUser?.info?.login) ?: run {
+        return CKoinHelper.personalDataFormStorage.getPersonalDataForm(login) ?: run {
             // In the fallback form the document number, patronymic and answer start empty. The
-            // secret question is picked at random from all SecretQuestion values, so two calls can
-            // produce different questions.
+            // secret question is picked from all SecretQuestion values with the login as the seed,
+            // so it varies between users but stays the same each time one user opens the screen.
+            // A null login has the hash code 0.
             PersonalDataForm(
                 name = currentUser?.info?.name ?: "",
                 lastName = currentUser?.info?.secondName ?: "",
                 documentNumber = "",
                 patronymic = "",
-                secretQuestion = enumValues<SecretQuestion>().random(),
+                secretQuestion = enumValues<SecretQuestion>().random(Random(login.hashCode())),
                 secretQuestionAnswer = "",
             )
         }
